When a course grid's view is destroyed and built again while the fragment lives on, the last result from the earlier view is delivered at once and treated as a fresh answer. After paging down, that can put a late page into a grid that should start from page 1, and it ends the refresh indicator before the new request has answered. A rebuilt grid should react only to results that arrive after it has asked for courses.

observeData subscribes to coursePages with the view lifecycle owner, so each new view registers a new observer. coursePages behaves as LiveData, which hands the value it holds to every new observer as soon as that observer becomes active. On the first view there is probably nothing held yet, so nothing happens. On a second view of the same fragment, the held value is the last page the earlier view received, and onCoursesLoaded cannot tell it from a reply to a new request. The caller in TitleShopGuideListActivity creates these fragments with newInstance(i), probably one per tab, and in a pager a tab's view can well be dropped and rebuilt while the fragment and its fields survive.

Take a user who has paged to 3 before the view goes away. The page field is still 3 when the view comes back, because only the refresh listener puts it back to 1. Under the present lines the held bean arrives, finishRefresh and finishLoadMore run although the new view has loaded nothing, and RefreshHelper gets page 3 with the third page's items for a list that should be starting over. With the new lines the same delivery finds requestedByView false and returns. The refresh then sets page to 1, loadData sets the flag, and the reply is handed on as page 1. For a first view with no held value, the first result handled is the reply to page 1 both before and after.

I want the test to be "has this view asked for anything yet", reset in observeData because that is where a view begins to listen, and set in loadData because every request in this class should go through it. The flag goes up before searchCourses is called, so a result delivered immediately would still be accepted. Clearing the held value instead would push a null bean through an observer that calls bean.getData() straight away. Remembering the last bean and skipping it by identity would miss a reply that was still in flight when the old view went away, whereas the flag drops that one too if it lands before the new view's first request.

I leave the flag up after a result instead of lowering it each time. Results carry no request identity that I can rely on here, so if a refresh and a load-more ever overlapped, accepting one result per request could discard the reply that matters. Once a view has made a request, every result is handled exactly as it is now. A late reply that arrives after the new view's own request is therefore still accepted; the flag does not solve that narrower case.

The class comment says each result ends both refresh states, which needs the exception spelled out. A test should keep one fragment, deliver page 3, recreate its view, and check that the held bean reaches neither the refresh layout nor RefreshHelper. It should then let the refresh run and check that the next bean is handled with page 1. A second case should confirm that load-more results within one view are still all passed on.

@@ -3,8 +3,8 @@
  * initView reads the type, subscribes to coursePages, wires the listeners and the adapter, and
  * then starts autoRefresh. Its refresh listener resets page to 1 and calls loadData, so the first
  * request takes the same path as a manual refresh. Each result arrives in onCoursesLoaded, which
- * ends both refresh states and hands the data, together with the current page number, to
- * RefreshHelper.
+ * skips it while the current view has not requested anything yet, and otherwise ends both refresh
+ * states and hands the data, together with the current page number, to RefreshHelper.
  */
 package app.course.fragment;
 
@@ -82,7 +82,15 @@
     binding.refreshLayout.autoRefresh();
   }
 
+  /**
+   * False from the moment a view starts observing until it makes its first request. The fragment
+   * can outlive its view, so a result seen while this is false belongs to an earlier view.
+   */
+  private boolean requestedByView = false;
+
   public final void loadData() {
+    // Set before the search starts, so that even an immediate result is accepted.
+    requestedByView = true;
     // The page goes out as text, so page 2 is sent as "2"; the remaining filters are fixed values.
     viewModel.searchCourses(this.typeText, null, "", "","2","","" + page, null);
   }
@@ -119,14 +127,22 @@
 
 
   public final void observeData(){
+    // A new view has not requested anything yet, whatever the previous one did.
+    requestedByView = false;
     // Observing with the view lifecycle owner ties the observer to the fragment's view, so it is
-    // removed when that view is destroyed.
+    // removed when that view is destroyed. The observer of the next view is first handed the
+    // result that coursePages still holds; onCoursesLoaded skips that one.
     viewModel.coursePages.observe(getViewLifecycleOwner(),bean -> {
       onCoursesLoaded(bean);
     });
   }
 
   private void onCoursesLoaded(PageBean bean){
+    // A result left over from an earlier view must neither end the refresh that is about to run
+    // nor fill the new list with whatever page was loaded last.
+    if (!requestedByView) {
+      return;
+    }
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
     // The current page is passed together with the data so that RefreshHelper knows which page
